When no provider can build the requested primitive, most of the evidence of why is thrown away. In the default mode, only the first provider's failure survives as the cause; the others are dropped. In mode 0 the provider failures are collected and then ignored: if the last attempt without a provider also fails, the caller sees only that exception. Every failure, from every provider tried, should reach the caller on the exception that is finally thrown. Today's exception types, messages and causes must stay as they are.

The selector walks a short, fixed list of provider names. It keeps those that `Security.getProvider` finds installed and asks `factory.create` for an instance from each in turn. Both branches of the switch track failures the same way: a single `Throwable cause`, set on the first catch and left alone after that. The default branch puts that one cause on its "No good Provider found." exception. Mode 0 never reads `cause` after the loop. It falls through to `factory.create(primitiveName, null)`, and whatever that throws goes to the caller with nothing from the earlier attempts. The variable is set and then dies.

This matters because each provider can fail for a different reason. One may lack the algorithm, another may reject a parameter, a third may be a broken install. With three names in the default list, two of three reasons can vanish. In mode 0 the failures that most likely explain why the default lookup was needed are the ones lost. Someone reading a stack trace then has no way to tell which providers were tried or how each one failed.

The standard tool for this is suppressed exceptions. `Throwable.addSuppressed` adds extra failures to an exception without changing its type, message or cause. So I keep the first provider failure as the cause in the default branch, exactly as now, and hang every later one off the thrown exception as suppressed. In mode 0, the exception from the null-provider call stays the one thrown, and each provider failure goes onto it as suppressed. Callers that catch by type, inspect the message or walk `getCause` see exactly what they see today. Only `getSuppressed` gains entries.

The failure tracking changes from one `Throwable` to a `List<Exception>` filled in the existing catch blocks. Those blocks already catch `Exception`, so the list's element type follows. The default branch builds its exception from `failures.get(0)` when the list is not empty and from null otherwise. That keeps "null when no listed provider was installed" true, as the existing comment says. A small private static helper, `addSuppressed`, attaches the entries from a given index on. The default branch starts it at 1 because entry 0 is already the cause. Mode 0 starts at 0 because none of its provider failures appears anywhere else.

In mode 0 the final call gets a try block, which catches `Exception`, attaches the failures and rethrows the same object. The catch variable is never reassigned, so the compiler's precise rethrow lets `throw e` pass only the checked types the call itself can throw. `getInstance` keeps its `throws GeneralSecurityException` clause, and I avoid naming a checked type the creator might not declare. Runtime exceptions pass through the same way, still unwrapped. Errors are not caught, as before.

I considered wrapping the fallback's exception in a new `GeneralSecurityException` whose cause lists the provider failures. That would change what mode 0 callers catch and what `getCause` returns. The inline note promises that this exception reaches the caller unchanged, and `ProviderFactory` builds selectors with mode 0 as well as mode 1. Suppression keeps that promise as to type and message. I also thought about moving the two nearly identical branch bodies into one shared routine. That restructuring is not needed to keep the failures, so the branches keep their current shape.

Edge cases. If no listed provider is installed, the list is empty: the default branch throws with a null cause and nothing suppressed, and mode 0 rethrows the fallback's exception with nothing attached. If one provider is present and fails, the default branch has a cause and no suppressed entries. The helper skips any failure that is the target itself. A creator that rethrows a cached exception instance could otherwise make `addSuppressed` throw `IllegalArgumentException` for self-suppression and hide the real error. A throwable built with suppression disabled just ignores the calls, which is harmless. When some attempt succeeds, the collected failures are discarded as before, and no success path changes.

Two examples. In mode 1 with all three providers installed, suppose each fails with A, B and C in that order. Today the caller gets "No good Provider found." with cause A, and B and C are gone. Afterwards the message and cause are the same and `getSuppressed` returns B then C. In mode 0, suppose both providers fail with A and B and the null-provider call throws D. Today D arrives with nothing attached. Afterwards it is still D, same object and message, with A and B suppressed in that order. The header comment and the two inline comments gain a sentence each so they describe this, and the comment about keeping only the first failure becomes one about keeping every failure.

A test should pin down both branches with a fake creator that throws a distinct exception per provider. It should assert the type, message and cause that exist today, then the order and identity of the suppressed entries. It needs a case with no installed providers, and one where the creator throws the same instance twice, to guard against self-suppression.

@@ -2,7 +2,8 @@
  * Finds a primitive by trying named security providers in a fixed order and returning the first
  * instance the creator builds without throwing. Mode 0 tries GmsCore_OpenSSL, then AndroidOpenSSL.
  * If neither works, it asks the creator once more with a null provider. Any other mode adds
- * Conscrypt and throws instead of falling back.
+ * Conscrypt and throws instead of falling back. No provider failure is discarded: each one is
+ * attached to the exception that finally reaches the caller.
  */
 package app.crypto;
 
@@ -22,6 +23,19 @@
         this.factory = factory;
     }
 
+    /**
+     * Attaches the failures from index {@code from} on to {@code target} as suppressed
+     * exceptions, skipping {@code target} itself.
+     */
+    private static void addSuppressed(Throwable target, List<Exception> failures, int from) {
+        for (int i = from; i < failures.size(); i++) {
+            Exception failure = failures.get(i);
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public Object getInstance(String primitiveName) throws GeneralSecurityException {
         // Every mode value other than 0 takes the default branch, not only 1.
@@ -37,20 +51,24 @@
                     providers.add(p);
                 }
             }
-            Throwable cause = null;
+            List<Exception> failures = new ArrayList<>();
             for (Provider provider : providers) {
                 try {
                     return factory.create(primitiveName, provider);
                 } catch (Exception e) {
-                    // Only the first failure is kept; later ones are discarded.
-                    if (cause == null) {
-                        cause = e;
-                    }
+                    // Every failure is kept so that none is lost if the fallback fails as well.
+                    failures.add(e);
                 }
             }
             // Reached when every listed provider failed or none was installed. An exception thrown
-            // here reaches the caller unchanged.
-            return factory.create(primitiveName, null);
+            // here reaches the caller with its own type and message, carrying each provider
+            // failure as a suppressed exception.
+            try {
+                return factory.create(primitiveName, null);
+            } catch (Exception e) {
+                addSuppressed(e, failures, 0);
+                throw e;
+            }
         }
         default: {
             String[] providerNames = { "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt" };
@@ -61,19 +79,20 @@
                     providers.add(p);
                 }
             }
-            Throwable cause = null;
+            List<Exception> failures = new ArrayList<>();
             for (Provider provider : providers) {
                 try {
                     return factory.create(primitiveName, provider);
                 } catch (Exception e) {
-                    if (cause == null) {
-                        cause = e;
-                    }
+                    failures.add(e);
                 }
             }
             // Carries the first provider's failure as the cause, or null when no listed provider
-            // was installed.
-            throw new GeneralSecurityException("No good Provider found.", cause);
+            // was installed. Failures of the later providers are attached as suppressed exceptions.
+            GeneralSecurityException error = new GeneralSecurityException("No good Provider found.",
+                    failures.isEmpty() ? null : failures.get(0));
+            addSuppressed(error, failures, 1);
+            throw error;
         }
         }
     }
